The snackbar can be laid out shorter than its own content. Tall one-line text, as with a large font scale, or a tall button beside multi-line text ends up partly outside it. The snackbar should always be at least as tall as its text and buttons, and text should never start above the top edge.

Each branch leaves something out when it computes `height`. With one line of text, it is the maximum of `a1.i` and the two button heights, so the text's own height never counts. With several lines, it is the maximum of `a1.j` and `textPlaceable.height + textY`, so the buttons never count. The centring formulas then go negative as soon as the omitted child is the tallest. The multi-line branch has a second gap: `textY` is `firstBaselineOffset` minus `baseline`, which is negative whenever a large font pushes the first baseline past that offset.

Take one line of text 60 px tall, `a1.i` at 48 px and no button taller than that. Today `height` is 48 and `textY` is -6, so the text sticks out at both ends; with the text counted, `height` is 60 and `textY` is 0. For several lines, take a 70 px text with a baseline of 15, an offset of 30, `a1.j` at 68 px and an action of 100 px. Today `height` is 85 and `actionY` is -7; with the buttons counted, they become 100 and 0. If the baseline is 40 instead, `textY` is -10 today and should be 0.

I prefer growing `height` to clamping the centred positions, because a clamp alone would keep the top edge visible but still let the child overflow at the bottom. The multi-line `textY` is different: it comes from the baseline offset, not from `height`, so it needs its own lower bound of 0. That bound has to apply before `height` is computed, since `height` adds `textY` to the text height. The taller button's height is needed in both branches, so I compute it once ahead of them.

Content that already fits keeps its current `height` and `textY`. On one line, the action's position is worked out after `textY`, and I leave that alignment alone, so a baseline-aligned action may still reach slightly past an edge even though `height` is sufficient. Tests should pin down the cases above, plus a tall dismiss button beside multi-line text, which is probably centred like the action, and an ordinary short text whose result must not move.

@@ -65,9 +65,13 @@
                 val height: Int
                 val textY: Int
                 val actionY: Int
+                // In both branches the snackbar is at least as tall as the taller button.
+                val buttonHeight = maxOf(actionHeight, dismissHeight)
                 if (isOneLine) {
-                    // The height is the larger of a1.i in px and the taller of the two buttons.
-                    height = maxOf(a1.i.roundToPx(), maxOf(actionHeight, dismissHeight))
+                    // The height is the largest of a1.i in px, the text and the taller button, so
+                    // textY is never negative: a 60 px text with a1.i at 48 px and no taller
+                    // button gives a height of 60 and a textY of 0.
+                    height = maxOf(a1.i.roundToPx(), textPlaceable.height, buttonHeight)
                     // Example: a height of 48 and a 20 px text give a textY of 14.
                     textY = (height - textPlaceable.height) / 2
                     actionY = if (actionPlaceable != null) {
@@ -81,9 +85,12 @@
                     }
                 } else {
                     // This puts the first baseline at firstBaselineOffset, so an offset of 30 and
-                    // a baseline of 15 give a textY of 15.
-                    textY = SnackbarDimens.firstBaselineOffset.roundToPx() - baseline
-                    height = maxOf(a1.j.roundToPx(), textPlaceable.height + textY)
+                    // a baseline of 15 give a textY of 15. A baseline larger than the offset, such
+                    // as 40, gives 0 so that the text does not start above the top edge.
+                    textY = (SnackbarDimens.firstBaselineOffset.roundToPx() - baseline).coerceAtLeast(0)
+                    // With a1.j at 68 px, a 70 px text at a textY of 15 needs 85, but a 100 px
+                    // action beside it raises the height to 100.
+                    height = maxOf(a1.j.roundToPx(), textPlaceable.height + textY, buttonHeight)
                     // With multiple lines the action is centred vertically instead of
                     // baseline-aligned.
                     actionY = if (actionPlaceable != null) (height - actionPlaceable.height) / 2 else 0
